Playback does not recover cleanly from audio focus interruptions. After ducking, the volume can stay low when playback is started again. If the listener pauses or stops while another app holds focus, playback starts by itself once focus returns. Stopping never gives focus back, and a restart that is refused focus is forgotten. Volume also jumps, and regaining focus always forces it to full.

The listener's last command should win, and stop should release focus. Ducking should ease to a fifth of the current level and ease back to that level, including when playback restarts after an interruption.

The starting point is what the controller does with volume. A duckable loss sets player.volume to 0.2f, and the only line that raises it again sits at the end of the AUDIOFOCUS_GAIN branch. So the volume recovers only if a gain callback arrives, and there are ordinary paths on which it does not.

The clearest one is a duck followed by a permanent loss. The volume goes from 1 to 0.2, the AUDIOFOCUS_LOSS branch clears pausedByFocusLoss and pauses, and nothing touches the volume. When the listener later presses play, play() asks for focus, gets it, sets playWhenReady and reports STATE_PLAYING. A request granted on the spot answers through its return value rather than through a gain callback, so the stream plays at 0.2 and stays there. Pausing while ducked and then resuming ends the same way.

The second weakness is who owns the pending restart. A transient loss sets pausedByFocusLoss and then calls the same pause() that any outside caller uses, and pause() leaves that flag alone. Say the player is running, a transient loss arrives, and the listener then presses pause. Today the flag is still true and playWhenReady is false, so the next gain calls play() or resume() and sound comes back against the listener's wish. stop() goes through pause() too, so it leaves the same trap, and so does a stop after a delayed focus request.

I therefore need to tell a pause chosen by the listener from one imposed by focus. The public pause() keeps its name and its visible effect but now clears pausedByFocusLoss first, and the player and Wi-Fi lock work moves to a private pausePlayer() that the focus branches call. The alternative is to have every caller clear the flag before pausing, but that spreads a rule of this class over its users. In the example above, the flag is false by the time the gain arrives, and the player stays paused.

This does assume that no outside code sets pausedByFocusLoss to true and then calls pause() expecting it to survive. The flag is public, so that still has to be checked, though it would be an odd thing to do. The media service calls stop(), resume() and play(), and those calls keep their signatures and their meaning.

stop() also needs to hand focus back. At present it pauses, stops the player and reports STATE_STOPPED, and leaves the focus request standing. Another app that was interrupted by us would then wait for a return that never comes, and a delayed request could still be granted to a stopped player. I add abandonFocus() to the handler, using the request object from API 26 on and the listener below that, matching the split that requesting already has to make. I do not abandon on pause(), because a paused listener often comes back and pausing keeps focus today.

There is a smaller fault in the gain branch. It calls play() or resume() and afterwards sets pausedByFocusLoss to false. Both methods set that flag to true when their own focus request is not granted, so a refusal at that moment is wiped out and the promised restart is lost. I work out whether a restart is due, clear the flag, and only then restart, so whatever play() or resume() decides stands.

For the volume itself, I want one small object that owns both the fade and the level to return to. Setting player.volume to 1f inside play() would cure the stuck level, but it would keep the jumps and would still overwrite any level set elsewhere. Today a player at 0.5 is ducked to 0.2 and comes back at 1. With the remembered level it is ducked to 0.1 and comes back at 0.5. For a player at 1 the ducked level is still 0.2.

The fade has ten steps, 30 ms apart, run on the existing main-thread handler. From 1 towards 0.2, the first step lands at 0.92 straight away, the next at 0.84, and the tenth sets the target exactly, so rounding cannot leave the volume slightly off. That is about 270 ms from the first step to the last, short enough that a navigation prompt is not fighting the music for long.

The delicate part is interruptions that overlap. If a second duck arrives while the volume is climbing back, player.volume holds some middle value, and remembering that would shrink the level each time. So the fader takes the level to remember from the player's volume only when it is not already lowered, and counts as lowered until a fade back has finished. Each new fade removes the pending step first and continues from wherever the volume is, so two fades can never run against each other.

play() and resume() have identical bodies after the source is prepared, and both now need to clear the flag and raise a ducked volume. I move the shared part into startPlayback() rather than write the new steps twice. unduck() does nothing when the volume was never lowered, so an ordinary start leaves the volume alone. The existing order of setting playWhenReady, reporting STATE_PLAYING and taking the Wi-Fi lock stays as it is.

When a gain restarts playback, I set the ducked level at once while the player is still silent, and the successful start then eases it up. This is mostly heard with resumeOnFocusGain, because play() reloads the source and the fade may well finish while it buffers. If the restart is refused focus, the volume simply waits at the ducked level until the next successful start. On a permanent loss or a stop there is nothing to hear and no gain to wait for, so the normal level is put back immediately and any pending step is dropped.

One visible consequence is that the ducked volume is no longer reached inside the callback itself. A test that reads 0.2 directly after sending the duck would have to let the main looper run on for about 270 ms. The existing test calls to resume() and play() need no change to compile, but whether they also look at volume should be checked.

Tests should pin down the sequences rather than the single steps: duck, permanent loss, play ends at 1; transient loss, pause, gain stays paused; transient loss without a pause still restarts; a delayed request followed by stop() does not start on a gain; stop() abandons focus; a refused restart leaves pausedByFocusLoss true. A player at 0.5 that is ducked twice in quick succession and then regains focus should finish at 0.5. That last case guards the remembered level, which is the easiest part to break later.

@@ -2,11 +2,12 @@
  * Wraps a SimpleExoPlayer that plays one media source, and keeps audio focus, a Wi-Fi lock and the
  * reported PlaybackStateCompat in step with it. play() loads the source and asks for focus. Only
  * when focus is granted does it start the player, report STATE_PLAYING to the PlaybackController
- * and take the Wi-Fi lock. pause() and stop() undo the player and lock steps. The inner
- * AudioFocusHandler lowers the volume, pauses, or restarts playback through play() or resume() as
- * focus changes, and it shares the pausedByFocusLoss and resumeOnFocusGain flags with those
- * methods. positionUpdater, once posted on the main-thread handler, refreshes the reported
- * position every second.
+ * and take the Wi-Fi lock. pause() and stop() undo the player and lock steps and drop any restart
+ * that was waiting for focus; stop() also gives focus back. The inner AudioFocusHandler ducks the
+ * volume, pauses, or restarts playback through play() or resume() as focus changes, and it shares
+ * the pausedByFocusLoss and resumeOnFocusGain flags with those methods. The inner VolumeFader
+ * moves the volume in small steps and remembers the level to return to. positionUpdater, once
+ * posted on the main-thread handler, refreshes the reported position every second.
  */
 package app.media.playback
 
@@ -42,13 +43,14 @@
 
     /**
      * Created once in high-performance mode, it is held only from a successful play() or resume()
-     * until pause(), so Wi-Fi stays awake while the stream is playing.
+     * until pause() or a pausing focus loss, so Wi-Fi stays awake while the stream is playing.
      */
     var wifiLock: WifiManager.WifiLock? = (context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "app_lock")
 
     /**
-     * A later AUDIOFOCUS_GAIN restarts playback only while this is true; permanent loss clears it.
-     * play() and resume() also set it when focus is not granted at once.
+     * A later AUDIOFOCUS_GAIN restarts playback only while this is true. Permanent loss, pause(),
+     * stop() and a successful start all clear it. play() and resume() also set it when focus is
+     * not granted at once.
      */
     var pausedByFocusLoss = false
     /**
@@ -66,6 +68,9 @@
 
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** All ducking goes through this one object, so there is always a known level to return to. */
+    private val volumeFader = VolumeFader()
 
 
     /**
@@ -104,10 +109,20 @@
     }
 
     /**
-     * Keeps the player prepared and only clears playWhenReady. Any exception from releasing the
-     * Wi-Fi lock is swallowed, so pausing itself always completes.
+     * Pauses because the listener asked for it. A restart that was waiting for focus is dropped,
+     * so a later AUDIOFOCUS_GAIN leaves the player paused.
      */
     fun pause() {
+        pausedByFocusLoss = false
+        pausePlayer()
+    }
+
+    /**
+     * Keeps the player prepared and only clears playWhenReady; pausedByFocusLoss is left to the
+     * caller. Any exception from releasing the Wi-Fi lock is swallowed, so pausing itself always
+     * completes.
+     */
+    private fun pausePlayer() {
         player.playWhenReady = false
         try {
             wifiLock?.let {
@@ -119,12 +134,14 @@
     }
 
     /**
-     * Calls pause() first so the Wi-Fi lock is released, then stops the player, then reports
-     * STATE_STOPPED.
+     * Calls pause() first so the Wi-Fi lock is released and no restart is left waiting, then stops
+     * the player, puts a ducked volume back, gives up audio focus and reports STATE_STOPPED.
      */
     fun stop() {
         pause()
         player.stop()
+        volumeFader.reset()
+        audioFocusHandler.abandonFocus()
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
     }
 
@@ -165,8 +182,30 @@
         // focus grant later starts it.
         prepareSource()
 
+        startPlayback()
+    }
+
+    /**
+     * Does the same as play() but skips prepareSource(), so the player continues with its current
+     * media and position.
+     */
+    fun resume() {
+        startPlayback()
+    }
+
+    /**
+     * The part play() and resume() share: it starts the player only when focus is granted at once.
+     */
+    private fun startPlayback() {
         // Without focus now, a delayed grant arrives later as AUDIOFOCUS_GAIN, which starts it.
         if (!audioFocusHandler.requestFocus()) { pausedByFocusLoss = true; return }
+
+        // The player starts here, so nothing is left for a later gain to restart.
+        pausedByFocusLoss = false
+
+        // A request granted at once brings no AUDIOFOCUS_GAIN callback, so a volume that is still
+        // ducked has to be raised here.
+        volumeFader.unduck()
 
         player.playWhenReady = true
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -178,29 +217,11 @@
                 it.acquire()
             }
         }
-
-    }
-
-    /**
-     * Does the same as play() but skips prepareSource(), so the player continues with its current
-     * media and position.
-     */
-    fun resume() {
-        if (!audioFocusHandler.requestFocus()) { pausedByFocusLoss = true; return }
-
-        player.playWhenReady = true
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-
-        wifiLock?.let {
-            if (!it.isHeld) {
-                it.acquire()
-            }
-        }
-    }
-
-    /**
-     * Declared as an inner class so focus callbacks can reach the player, the shared flags,
-     * pause(), play() and resume().
+    }
+
+    /**
+     * Declared as an inner class so focus callbacks can reach the player, the shared flags, the
+     * volume fader, pausePlayer(), play() and resume().
      */
     inner class AudioFocusHandler : AudioManager.OnAudioFocusChangeListener {
         lateinit var focusRequest: AudioFocusRequest
@@ -229,6 +250,18 @@
         }
 
         /**
+         * Gives focus back, or withdraws a request whose grant is still delayed, so no further
+         * focus change reaches this listener until the next requestFocus().
+         */
+        fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        /**
          * Returns true only for AUDIOFOCUS_REQUEST_GRANTED; a delayed or failed request returns
          * false. Below API 26 focusRequest is never initialised, and the version check keeps that
          * branch from reading it.
@@ -260,11 +293,11 @@
         override fun onAudioFocusChange(focusChange: Int) {
             Log.e(TAG, "audioFocusChange $focusChange")
 
-            // A duckable loss lowers the volume to 0.2 without pausing; the next AUDIOFOCUS_GAIN
-            // restores it to 1.
+            // A duckable loss lowers the volume without pausing; the next AUDIOFOCUS_GAIN or
+            // successful start brings it back to the level it had before.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                player.volume = 0.2f
+                volumeFader.duck()
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
                 // The player is marked for restart only if it was actually playing, so a
@@ -272,39 +305,115 @@
                 if (player.playWhenReady) {
                     Log.d(TAG, "playWhenReady is true")
                     pausedByFocusLoss = true
-                    pause()
+                    pausePlayer()
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss clears the flag, so a later gain does not restart playback.
+                // A permanent loss clears the flag, so a later gain does not restart playback. No
+                // gain is due after it either, so a ducked volume is put back right away.
                 pausedByFocusLoss = false
-                pause()
+                pausePlayer()
+                volumeFader.reset()
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Log.d(TAG, "AUDIOFOCUS_GAIN")
-                if ((pausedByFocusLoss)) {
-                    // Playback is restarted only if it is not already running, which avoids
-                    // reloading the source over active playback.
-                    if (!player.playWhenReady) {
-                        // Restart stream ...
-                        if(resumeOnFocusGain) {
-                            Log.d(TAG, "resume")
-                            resume()
-                        } else {
-                            Log.d(TAG, "Play")
-                            play()
-                        }
+                // Playback is restarted only if it is not already running, which avoids
+                // reloading the source over active playback.
+                val restart = pausedByFocusLoss && !player.playWhenReady
+                // The flag is cleared before the restart, because play() and resume() set it again
+                // when focus is refused and that must not be lost.
+                pausedByFocusLoss = false
+                if (restart) {
+                    // The player is silent now, so it can start low and be eased up by the
+                    // successful start.
+                    volumeFader.duckAtOnce()
+                    // Restart stream ...
+                    if(resumeOnFocusGain) {
+                        Log.d(TAG, "resume")
+                        resume()
+                    } else {
+                        Log.d(TAG, "Play")
+                        play()
                     }
-                    // The flag is cleared even when no restart was needed, so a later gain cannot
-                    // restart the player unexpectedly.
-                    pausedByFocusLoss = false
+                } else {
+                    volumeFader.unduck()
                 }
-                player.volume = 1f
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+
+    /**
+     * Moves the player's volume between its normal level and the ducked one, in small steps on the
+     * main-thread handler.
+     */
+    private inner class VolumeFader : Runnable {
+        /** The level found when ducking began; it is only meaningful while lowered is true. */
+        private var normalVolume = 1f
+        private var targetVolume = 1f
+        private var stepsLeft = 0
+
+        /** True from the start of ducking until the volume is back at normalVolume. */
+        private var lowered = false
+
+        fun duck() {
+            fadeTo(duckedVolume())
+        }
+
+        /** For a silent player, so that the next unduck() eases the sound in. */
+        fun duckAtOnce() {
+            handler.removeCallbacks(this)
+            player.volume = duckedVolume()
+        }
+
+        fun unduck() {
+            if (lowered) fadeTo(normalVolume)
+        }
+
+        /** Drops any running fade and puts the normal level back without easing. */
+        fun reset() {
+            handler.removeCallbacks(this)
+            if (lowered) {
+                player.volume = normalVolume
+                lowered = false
+            }
+        }
+
+        private fun duckedVolume(): Float {
+            // While lowered, the player's volume may be anywhere along a fade, so the normal level
+            // is read only when ducking begins.
+            if (!lowered) {
+                normalVolume = player.volume
+                lowered = true
+            }
+            return normalVolume * DUCK_FACTOR
+        }
+
+        private fun fadeTo(volume: Float) {
+            handler.removeCallbacks(this)
+            targetVolume = volume
+            stepsLeft = FADE_STEPS
+            run()
+        }
+
+        override fun run() {
+            if (stepsLeft > 1) {
+                player.volume = player.volume + (targetVolume - player.volume) / stepsLeft
+                stepsLeft--
+                handler.postDelayed(this, FADE_STEP_MS)
+            } else {
+                // The last step sets the target itself, so rounding leaves no remainder.
+                player.volume = targetVolume
+                if (targetVolume == normalVolume) lowered = false
+            }
+        }
+    }
 
     companion object {
+        // Ducked volume as a share of the normal level
+        private const val DUCK_FACTOR = 0.2f
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MS = 30L
+
         @JvmField
         val TAG = "e"
     }
